The DDL details dialog only lets people read a row's SQL by opening a second modal window, so comparing several statements means opening and closing it again and again. The Show SQL button also lights up for a selected row that has no SQL, as long as some other row has it, and then opens an empty viewer. Show the SQL of the selected rows in the details dialog itself, kept current as the selection changes, and offer the button only when the selection has SQL to show. Dialogs without any SQL should look as they do today.

The dialog lists the results of DDL statements, and the SQL behind each result is only reachable through the Show SQL button. That button opens a `ShowSQLDialog`, which the comment beside it calls a new modal viewer each time. While it is up, the table underneath cannot be used, so going from one statement to the next means closing the viewer, picking another row and pressing the button again. For a dialog whose job is to explain what just ran, that is a lot of effort to read one string the row already holds.

There is a second awkwardness in the same path. `showSQLEnabled` is worked out once, from the whole details vector: the loop stops at the first element whose `getSql()` is not null. `resetButtons` then combines that flag with whether anything is selected. It never asks whether the selected rows are the ones with SQL. `processShowSQLButton` does skip rows with null SQL, but only after the viewer has been created, and the comment there admits the viewer may open empty.

Take a dialog with two rows, the first with null SQL and the second with `DROP TABLE T1`. Today the flag is true because of the second row. If I select only the first, `getSelectedObjects` returns one object, the length check passes and the button is enabled. Pressing it opens a 600 by 250 window with nothing added to it. With the new code the list of selected statements is empty, so the button stays disabled and the preview is blank. Selecting the second row puts `DROP TABLE T1` in the preview and enables the button.

Both problems come down to one missing question: what SQL belongs to the current selection? I want a single method, `getSelectedSql`, to answer it, and to have the preview, the button and the viewer all use that answer. If each of them filtered the selected objects itself, the button could promise something that the viewer then fails to deliver, which is exactly the present fault.

For the preview I use a read-only `JTextArea` in a scroll pane under the table, with the two joined by a vertical `JSplitPane`. I considered making the existing viewer non-modal and refilling it, but I know only that it takes statements through `addSQL`; whether it can be emptied would have to be checked, and a second floating window is still a window to manage. A further table column for the SQL is worse, since long statements do not read well in a cell and `COLUMN_ORDER` is shared with `DDLDetailsObject`, which switches on it.

The viewer stays. It opens larger than the preview and somebody may be used to it, so the button keeps its place and its meaning. The only differences are when it is enabled and that it no longer opens without a statement to show. The early return in `processShowSQLButton` now tests the filtered list, so the guarantee holds even if the method is reached while the button state is out of date.

When several rows are selected, the preview shows every statement in the order `getSelectedObjects` returns them, which is also the order the viewer receives them. A blank line separates them. With `DROP TABLE T1` and `DROP VIEW V1` selected, the text is 13 characters, two line breaks and 12 characters, 27 in all. Adding a row with null SQL to that selection changes nothing, because the row is dropped before the joining and leaves no stray gap.

The present rule treats an empty SQL string as SQL, since the test is only for null, and I keep that everywhere. A row with an empty string therefore still enables the button and contributes an empty piece to the preview. Tightening that would be a different decision about what the data means, and nothing here needs it.

Dialogs where no row has any SQL should not gain an empty box. The vector scan therefore has to happen before the layout is put together, so I move it into its own method and call it where the table's scroll pane goes into the panel. If it finds nothing, the scroll pane goes in the centre alone, `sqlPreview` stays null and the window keeps its 500 by 275 size. `updateSqlPreview` returns at once in that case, so the selection listener needs no special handling.

When there is SQL, 275 pixels is too short for both parts, so the height becomes 390 and the width stays at 500. The preview asks for six text rows. I give the split pane a resize weight of 1.0, which sends every size difference to the table. That matters straight away, because the dialog is packed and then forced to a fixed size: the table absorbs the shrinkage and the preview keeps its rows. Later enlargement goes to the table as well, and the divider can be dragged by anyone who wants more room for the SQL.

Statements can be long single lines, so the text area wraps at word boundaries instead of scrolling sideways. After each update the caret goes back to position 0; otherwise a long text could leave the view at its end, when the start of a statement is what identifies it. With nothing selected the preview is simply blank. A hint would be friendlier, but it would be fresh user-facing text needing translation, so I leave it out.

`valueChanged` is already the place where selection changes arrive, so it refreshes the preview as well as the button. It runs for intermediate events during a mouse drag too, and joining a few strings is cheap enough not to filter those. The constructor makes the same pair of calls once, before the listeners on the buttons are registered, so the opening state is right even if the table starts out with a row selected.

One point still has to be checked by hand: sorting while a row is selected. The model is sortable, and if a sort puts a different object under the selected position without a selection event, the preview would show the earlier row's SQL until the next selection. Most table components probably clear or move the selection with an event, which would cover it. The viewer is safe either way, because it reads the selection when the button is pressed.

`DDLDetails` builds the dialog with itself and its parent, and a test finds the window by class; neither the constructor nor the class name changes, so both carry on working. A test should pin down the mixed case: a null-SQL row selected alone leaves the button disabled and the preview blank, a row with SQL fills both, and a selection of both gives a single statement. It should also confirm that a dialog whose rows all have null SQL contains no text area and keeps its 500 by 275 size.

@@ -16,8 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +72,11 @@
    private boolean showSQLEnabled = false;
 
    /**
+    * Read-only view of the SQL of the selected rows. It stays null when no row has any SQL.
+    */
+   private JTextArea sqlPreview;
+
+   /**
    *
    *  Construct our details dialog, its contents, and render its display.
    *
@@ -106,7 +115,16 @@
 
       JScrollPane jsp = new JScrollPane(table);
       jsp.setBackground(Color.white);
-      p.add(BorderLayout.CENTER, jsp);
+
+      //
+      //  Does this details object include any SQL that may be viewed?
+      //  If so, the SQL of the selected rows is shown below the table.
+      //
+      showSQLEnabled = containsSql();
+      if (showSQLEnabled)
+         p.add(BorderLayout.CENTER, buildSqlPane(jsp));
+      else
+         p.add(BorderLayout.CENTER, jsp);
 
 
       //
@@ -116,25 +134,10 @@
 
 
       //
-      //  Does this details object include any SQL that may be viewed?
-      //  Loop through each to see if one can be...
-      //
-      for (int i = 0; i < details.getDetailsVector().size(); i++)
-      {
-         // Show SQL is enabled if at least one row has SQL, even an empty string. A row whose SQL
-         // is null adds nothing when shown.
-         if (((DDLDetailsObject)details.getDetailsVector().elementAt(i)).
-             getSql() != null)
-         {
-            showSQLEnabled = true;
-            break;
-         }
-      }
-
-
-      //
-      //  Set show SQL button enabled status and register listeners.
-      //
+      //  Fill the SQL preview, set show SQL button enabled status and
+      //  register listeners.
+      //
+      updateSqlPreview();
       resetButtons();
       getButton(16L).addActionListener(this);
       getButton(1024L).addActionListener(this);
@@ -146,8 +149,9 @@
       //
       setClient(p);
       pack();
-      // setSize after pack overrides the packed size with a fixed 500x275.
-      setSize(500,275);
+      // setSize after pack overrides the packed size with a fixed 500x275, or 500x390 when the
+      // SQL preview needs room below the table.
+      setSize(500, showSQLEnabled ? 390 : 275);
       // The dialog is modal, so this call blocks until it is disposed, and the constructor returns
       // only after that.
       setVisible(true);
@@ -244,40 +248,110 @@
          ct = CommonTrace.create("nornetec", "DDLDetailsDialog", this,
          "valueChanged(ListSelectionEvent evt)",
          new Object[] {evt});
+      updateSqlPreview();
       resetButtons();
       CommonTrace.exit(ct);
    }
 
    /**
-    *  Set state of the show SQL button based on their being an SQL statement
-    *  assigned to any element in the details vector and a row being selected.
+    *  Set state of the show SQL button based on there being an SQL statement
+    *  assigned to at least one of the selected rows.
     */
    private void resetButtons()
    {
-      if (showSQLEnabled)
+      getButton(1024L).setEnabled(getSelectedSql().size() > 0);
+   }
+
+   /**
+    *  Show the SQL of the selected rows in the preview, with a blank line
+    *  between statements.  Does nothing if the dialog has no preview.
+    */
+   private void updateSqlPreview()
+   {
+      if (sqlPreview == null)
+         return;
+
+      Vector sql = getSelectedSql();
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < sql.size(); i++)
       {
-         // Both a null result and an empty array count as no selection.
-         if ((table.getSelectedObjects() == null || 
-              table.getSelectedObjects().length < 1)
-            )
-         {
-            getButton(1024L).setEnabled(false);
-         }
-         else
-         {
-            getButton(1024L).setEnabled(true);
-         }
-      }
-      else
+         if (i > 0)
+            text.append("\n\n");
+         text.append(sql.elementAt(i));
+      }
+
+      sqlPreview.setText(text.toString());
+      // Go back to the top, so that a long text shows its beginning.
+      sqlPreview.setCaretPosition(0);
+   }
+
+   /**
+    *  Get the SQL of each selected row, leaving out rows whose SQL is null.
+    *  Just assume Object is of type DDLDetailsObject.
+    *
+    *  @return     Vector of SQL strings, empty if there is nothing to show
+    */
+   private Vector getSelectedSql()
+   {
+      Vector sql = new Vector();
+      ObjectDataInterface[] objects = table.getSelectedObjects();
+
+      // Both a null result and an empty array count as no selection.
+      if (objects == null)
+         return sql;
+
+      for (int i = 0; i < objects.length; i++)
       {
-         getButton(1024L).setEnabled(false);
-      }
-   }
-
-
-   /**
-    * Get selected DDLDetailsObjects, and show the SQL of each in a
-    * show SQL dialog.  Just assume Object is of type DDLDetailsObject.
+         DDLDetailsObject dddo = (DDLDetailsObject)objects[i];
+         if (dddo.getSql() != null)
+            sql.addElement(dddo.getSql());
+      }
+
+      return sql;
+   }
+
+   /**
+    *  Loop through the details to see if at least one row has SQL, even an
+    *  empty string.
+    */
+   private boolean containsSql()
+   {
+      for (int i = 0; i < details.getDetailsVector().size(); i++)
+      {
+         if (((DDLDetailsObject)details.getDetailsVector().elementAt(i)).
+             getSql() != null)
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    *  Construct the SQL preview and place it below the table.
+    *
+    *  @param      JScrollPane     aTablePane - scroll pane holding the table
+    */
+   private JSplitPane buildSqlPane(JScrollPane aTablePane)
+   {
+      sqlPreview = new JTextArea(6, 40);
+      sqlPreview.setEditable(false);
+      sqlPreview.setLineWrap(true);
+      sqlPreview.setWrapStyleWord(true);
+
+      JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                        aTablePane,
+                                        new JScrollPane(sqlPreview));
+      // The table takes up every size difference, so the preview keeps its rows.
+      split.setResizeWeight(1.0);
+
+      return split;
+   }
+
+
+   /**
+    * Show the SQL of each selected row in a show SQL dialog.  Nothing is
+    * opened if none of the selected rows has SQL.
     *
     */
    private void processShowSQLButton()
@@ -287,25 +361,20 @@
          ct = CommonTrace.create("nornetec", "DDLDetailsDialog", this,
            "processShowSQLButton()");
 
-      ObjectDataInterface[] objects = table.getSelectedObjects();
-
-      if (objects == null || objects.length == 0)
+      Vector sql = getSelectedSql();
+
+      if (sql.size() == 0)
       {
          CommonTrace.exit(ct);
          return;
       }
 
-      // A new modal viewer is opened each time; selected rows with null SQL are skipped, so the
-      // viewer may open empty.
+      // A new modal viewer is opened each time, with at least one statement to show.
       ShowSQLDialog ssd = new ShowSQLDialog(getParentFrame(), true, 16L);
       ssd.setSize(new Dimension(600, 250));
 
-      for (int i = 0; i < objects.length; i++)
-      {
-         DDLDetailsObject dddo = (DDLDetailsObject)objects[i];
-         if (dddo.getSql() != null)
-            ssd.addSQL(dddo.getSql());
-      }
+      for (int i = 0; i < sql.size(); i++)
+         ssd.addSQL((String)sql.elementAt(i));
 
       ssd.setVisible(true);
 
